The accessibility node adapter is lopsided. Three flags can be read but never written: checkable, checked and password. So code that builds node info for a custom checkbox or password field cannot describe it through this class. The reverse gap exists for the node tree. Children can be added and the parent set, but nothing reads back how many children a node has, a given child, or the parent. I'd like both directions covered, so callers can fully describe and walk a node without reaching for the platform type themselves.

Every method in this class takes an Object, casts it to AccessibilityNodeInfo and forwards one platform call. The comment above the flag readers says it outright. Ten single-argument boolean methods read flags, but only seven of those flags can be written, through the boolean overloads a to g. The three without a writer are checkable, checked and password, read by f, g and m.

So a caller that wants to describe a custom toggle as checkable and currently checked has no route through this adapter. The same goes for a caller describing a masked text field. It would have to cast to the platform type itself, which defeats the point of keeping the node as a plain Object.

The tree relations have the opposite gap. a(Object, View) calls addChild and b(Object, View) calls setParent, but nothing reads the children or the parent back. A caller that has been handed a node can't find out how many children it has, fetch one, or step up to its parent.

I treat both gaps as one job: make what the adapter can write and what it can read line up. The alternative the code suggests is to leave the tree alone and only add the three setters. That would still leave a(Object, View) and b(Object, View) write-only, and walking the tree is the natural next thing a caller does with a node it was given.

For the setters I add boolean overloads h, i and j, forwarding to setCheckable, setChecked and setPassword. Each one sits right after the matching reader, since that is where the existing comment points a reader. The boolean overload names a to g are taken, so the next free letters are the obvious choice. Overloading h(Object), i(Object) and j(Object) with a second boolean parameter doesn't clash, because the parameter lists differ. The flag comment then changes to say that every one of the ten flags can be written, through the boolean overloads a to j. Otherwise it would go on claiming seven.

For the tree I add three methods:
- r(Object) returns getChildCount().
- b(Object, int) returns getChild(index) as an Object.
- s(Object) returns getParent() as an Object.

The count reader and the parent reader need new single-argument names. r and s are the next free letters after q, so nothing already called by other code is renamed. I give the child fetch the int overload of b because b(Object, View) already deals with the tree, and no b overload takes an int yet. It does mean a(node, 5) adds an action while b(node, 5) fetches a child. The class comment already warns that overloads with the same name reach different properties depending on the second argument's type. Here the name differs and the type is the same, so I extend that paragraph with this pair to keep the two from being confused.

Return values need care. getChild and getParent hand back nodes obtained from the platform pool, just like p does, so the caller owns them and should release them with q. The new comments say so, mirroring the wording already on p. Both platform getters can return null when the relation can't be resolved, and the adapter passes that null through unchanged, as it does everything else. As far as I know the platform only resolves children and parents for nodes it has sealed and delivered to an accessibility service, and it probably rejects the call on an unsealed node. I mention that briefly in the comment rather than guard against it. Any such exception or null simply passes through, as with every other method here.

getChildCount has no such restriction and reflects children added with a(Object, View). It therefore also serves as the upper bound for b(Object, int): valid indexes run from 0 to one less than the count. An index outside that range is left to the platform to reject.

Two examples. Today, with a node copy from p whose checked flag is false, there is no call through this class that makes g(copy) return true. After the change, i(copy, true) followed by g(copy) yields true, and i(copy, false) brings it back to false. Likewise h(node, true) makes f(node) report true, and j(node, true) makes m(node) report true. For the tree: after a(node, viewA) and a(node, viewB), a caller today can only assume there are two children. After the change, r(node) returns 2 directly. On a node delivered to a service, b(node, 0) returns the first child as a pooled node.

Nothing existing changes behaviour. The ten readers, the seven original setters, the bounds methods and the pool methods keep the same names, parameters and results. All additions are new overloads or new names, so existing calls resolve exactly as before. In particular a(Object, int) still calls addAction. b(node, 5) was not a valid call before, since no b overload took an int, so no old call can be captured by the new overload. The setters behave like the existing ones on sealed nodes, where the platform probably refuses writes.

A test should pin each new setter to its reader on an unsealed node: set true, read true, set false, read false. It should do this for checkable, checked and password, and check that each setter does not disturb the other two flags. For the tree it should check that r reports 0 on a fresh copy, grows by one per a(Object, View) call, and that b(Object, int) and s(Object) return whatever the platform returns, null included. Finally, a(node, 5) must still add an action bit visible through a(Object), so the new int overload under b has not shadowed it.

@@ -4,7 +4,8 @@
  * call, and returns the result unchanged. An argument that is not an AccessibilityNodeInfo throws
  * ClassCastException, and a null node throws NullPointerException. Overloads sharing a name differ
  * only in the second parameter's type, so a(node, true), a(node, rect), a(node, 5), a(node, view)
- * and a(node, text) reach five different properties. No state is kept between calls.
+ * and a(node, text) reach five different properties. Likewise b(node, 5) fetches the child at
+ * index 5, while a(node, 5) adds action 5 to the bitmask. No state is kept between calls.
  */
 package android.support.v4.view.a;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * The single-argument boolean methods n, l, f, k, m, o, g, h, i and j each read one flag;
-	 * seven of those flags can also be written, through the boolean overloads a to g.
+	 * every one of those flags can also be written, through the boolean overloads a to j.
 	 */
 	public static boolean n(Object node) {
 		return ((AccessibilityNodeInfo) node).isScrollable();
@@ -55,6 +56,23 @@
 		((AccessibilityNodeInfo) node).addChild(child);
 	}
 	
+	/**
+	 * Counts the children recorded on the node, whether added with a(Object, View) or filled in by
+	 * the platform; valid indexes for b(Object, int) run from 0 to one less than this count.
+	 */
+	public static int r(Object node) {
+		return ((AccessibilityNodeInfo) node).getChildCount();
+	}
+	
+	/**
+	 * Returns the child at index as a node from the platform pool, or null when the platform cannot
+	 * resolve it; release a non-null result with q. The platform only resolves children of nodes it
+	 * has delivered to an accessibility service.
+	 */
+	public static Object b(Object node, int index) {
+		return ((AccessibilityNodeInfo) node).getChild(index);
+	}
+	
 	public static CharSequence b(Object node) {
 		return ((AccessibilityNodeInfo) node).getClassName();
 	}
@@ -63,6 +81,10 @@
 		return ((AccessibilityNodeInfo) node).isCheckable();
 	}
 	
+	public static void h(Object node, boolean checkable) {
+		((AccessibilityNodeInfo) node).setCheckable(checkable);
+	}
+	
 	public static void b(Object node, CharSequence contentDescription) {
 		((AccessibilityNodeInfo) node).setContentDescription(contentDescription);
 	}
@@ -103,10 +125,23 @@
 		((AccessibilityNodeInfo) node).setParent(parent);
 	}
 	
+	/**
+	 * Returns the parent as a node from the platform pool, or null when the platform cannot resolve
+	 * it; release a non-null result with q. As with b(Object, int), only nodes delivered to an
+	 * accessibility service resolve their parent.
+	 */
+	public static Object s(Object node) {
+		return ((AccessibilityNodeInfo) node).getParent();
+	}
+	
 	public static boolean m(Object node) {
 		return ((AccessibilityNodeInfo) node).isPassword();
 	}
 	
+	public static void j(Object node, boolean password) {
+		((AccessibilityNodeInfo) node).setPassword(password);
+	}
+	
 	public static CharSequence e(Object node) {
 		return ((AccessibilityNodeInfo) node).getText();
 	}
@@ -127,6 +162,10 @@
 		return ((AccessibilityNodeInfo) node).isChecked();
 	}
 	
+	public static void i(Object node, boolean checked) {
+		((AccessibilityNodeInfo) node).setChecked(checked);
+	}
+	
 	public static boolean h(Object node) {
 		return ((AccessibilityNodeInfo) node).isClickable();
 	}
